Every test here registers the same audit operation of one bill, so nothing checks that a second operation of that bill gets its own registration. If the helper matched existing rows by bill alone, unaudit would quietly reuse the audit event and subscription, and the suite would still pass. Add a case that registers two operations of one bill and checks that the stored rows stay apart.

The private helpers `event()` and `subscription(long)` pass fixed values to `ensureEventDefinition` and `ensureEventSubscription`: entity "demo_srcbill", operation "audit", names "应付单" and "审核". All the tests go through them, except the truncation case, which changes only the entity. So every registration in the suite has the same operation. The helper's job is to find an existing event and subscription before it creates new ones. If that lookup keyed on the entity alone, or on the event alone without the operation in the code, a call for a different operation would return the audit ids. No test would notice, because none of them ever asks for a second operation.

I want the helpers to take the operation and its display name, with the zero-argument forms kept and delegating to "audit"/"审核". That leaves the existing tests as they are. Copying the literal calls into a new test would also work, but it would spread the entity and bill name across more places. The overloads keep those in one spot, like the current helpers do.

The new case registers audit and then unaudit ("反审核") for "demo_srcbill". Today a registration for "unaudit" is never made. With the new case, the two event ids must differ, and so must the two subscription ids. Repeat calls for each operation must then return the ids of that operation, which shows that adding the second registration leaves the first one alone. The stored rows are checked the same way as in the first test, with the fields joined by '|'. I expect t_evt_event to hold "demo_srcbill.audit|应付单.审核" and "demo_srcbill.unaudit|应付单.反审核". I expect t_evt_subscription to hold "demo_srcbill.audit.executePlugin_IEP" and "demo_srcbill.unaudit.executePlugin_IEP". These values follow the pattern the first test already pins for audit. The unaudit subscription code is 12 + 8 + 18 = 38 characters, below the 50-character cut tested further down, so it is stored whole. `buildEventCode("demo_srcbill", "unaudit")` should give "demo_srcbill.unaudit".

The existing queries have no ORDER BY, because each of them returns one row in those tests. With two rows the order has to be fixed, so the new queries order by fnumber. "demo_srcbill.audit" sorts before "demo_srcbill.unaudit", so the expected lists are written in that order. I leave the counts of t_evt_eventconfig and the `_L` tables out. The first test pins their content for a single event, but I do not want to guess whether the config rows are per event or shared.

Nothing else changes. `setUp` still empties all five tables and `column` stays the same. Two of the three later tests keep calling the zero-argument helpers, and the truncation case calls the helper directly, so they behave exactly as before.

@@ -40,11 +40,19 @@
     }
 
     private static long event() {
-        return IntellExceEventHelper.ensureEventDefinition("demo_srcbill", "audit", "iep", "应付单", "审核");
+        return event("audit", "审核");
+    }
+
+    private static long event(String operation, String operationName) {
+        return IntellExceEventHelper.ensureEventDefinition("demo_srcbill", operation, "iep", "应付单", operationName);
     }
 
     private static long subscription(long eventId) {
-        return IntellExceEventHelper.ensureEventSubscription(eventId, "demo_srcbill", "audit", "iep", "应付单", "审核");
+        return subscription(eventId, "audit", "审核");
+    }
+
+    private static long subscription(long eventId, String operation, String operationName) {
+        return IntellExceEventHelper.ensureEventSubscription(eventId, "demo_srcbill", operation, "iep", "应付单", operationName);
     }
 
     /**
@@ -78,6 +86,28 @@
                 column("SELECT fnumber || '|' || fname || '|' || fstatus FROM t_evt_subscription").toString());
         assertEquals(1, column("SELECT fid FROM t_evt_subscription_L").size());
         assertEquals("demo_srcbill.audit", IntellExceEventHelper.buildEventCode("demo_srcbill", "audit"));
+    }
+
+    @Test
+    void anotherOperationOfTheSameBillGetsItsOwnRegistration() {
+        long auditEvent = event();
+        long auditSub = subscription(auditEvent);
+        long unauditEvent = event("unaudit", "反审核");
+        long unauditSub = subscription(unauditEvent, "unaudit", "反审核");
+
+        assertNotEquals(auditEvent, unauditEvent);
+        assertNotEquals(auditSub, unauditSub);
+        // Registering the second operation must leave the first one alone, and a repeat call for
+        // either operation finds its own rows.
+        assertEquals(auditEvent, event());
+        assertEquals(auditSub, subscription(auditEvent));
+        assertEquals(unauditEvent, event("unaudit", "反审核"));
+        assertEquals(unauditSub, subscription(unauditEvent, "unaudit", "反审核"));
+        assertEquals("[demo_srcbill.audit|应付单.审核, demo_srcbill.unaudit|应付单.反审核]",
+                column("SELECT fnumber || '|' || fname FROM t_evt_event ORDER BY fnumber").toString());
+        assertEquals("[demo_srcbill.audit.executePlugin_IEP, demo_srcbill.unaudit.executePlugin_IEP]",
+                column("SELECT fnumber FROM t_evt_subscription ORDER BY fnumber").toString());
+        assertEquals("demo_srcbill.unaudit", IntellExceEventHelper.buildEventCode("demo_srcbill", "unaudit"));
     }
 
     @Test
